When a BER-TLV field cannot be unpacked, the event holds only the caller's own wording and, optionally, the raw message. Nothing says where in the message the bad field starts, so support staff must walk through the bytes by hand to find it. A caller that knows the position should be able to supply it with its description, with or without contexts. The event text should then state the position, the tag, the declared length and how many bytes remain. It must cope with truncated or nonsensical data without failing. Events raised the existing ways must stay exactly as they are.

The event class takes any mix of contexts, detail values and raw data, and the short constructors only fill in null for whatever is omitted. A call such as this (null, detail, data) passes the caller's array and bytes straight on. Nothing in these constructors looks at the bytes, and none accepts a position. The callers I know of wrap a description in a one-element String array, sometimes with the message beside it, and one passes contexts, detail strings and message together.

That is thin for this particular failure. A BER-TLV message is a chain of fields, and each start is found only by reading the tag and length before it. Someone holding the raw bytes and a sentence of description has to repeat that walk to learn which field broke. The code that fails probably knows the index it was working at, and it has no way to hand that over except by formatting it into its own text.

I want two more constructors: one with contexts, description, data and offset, and one without contexts that delegates to it. The offset is the index in data where the failed field starts. From there a private static method reads the header and extends the description. It can be called inside the this (...) argument list because it is static, and the result reaches the existing three-argument constructor as an ordinary one-element detail array, with the data unchanged.

The alternative the code suggests is to pass position, tag and length as separate detail values. The parameter source list holds a single boxed integer, 0, next to the context classes, and that is probably the index of the detail value placed in the message. Extra values would then need new entries in that list and a matching message definition elsewhere, which I would have to check. Keeping everything in the first detail value leaves the list, the event id and the support interface alone. I note that reasoning beside the list so the choice is not undone by accident.

The header reading follows the BER rules. If the low five bits of the first octet are all set, further tag octets follow, and each one with its top bit set announces another. A length octet below 0x80 is the length itself; above that, its low bits count the octets that hold the length. I cap both the tag and the length at four octets, so the tag fits an int and the length, kept in a long, never turns negative. The cap also keeps a run of garbage from spilling into the text.

Take the data 9F 27 05 80 01 with the description "Cannot unpack" and a field starting at 0. Today the detail text is just "Cannot unpack". Through the new constructor it becomes "Cannot unpack [offset 0, tag 0x9f27, length 5, 2 octets left]", which shows at once that the field claims five octets and only two follow. With 95 82 01 at offset 0, the length octet promises two more octets and only one exists, so the text ends in "tag 0x95, length form 0x82 not readable]".

Broken input is the normal case here, so the method must never throw and hide the original failure. A null array, a negative offset or one at or past the end gives "outside data". A tag whose continuation never stops, because the data ends or the cap is reached, is reported as "not ended", and a complete tag with nothing after it as "without length". The indefinite form 0x80 falls in with the unreadable lengths, since it declares no number that could be compared with what remains. A null description simply prints as the word null, which is ugly but harmless.

I also thought about what may appear in readable text. Value octets can be sensitive, so I leave them out: only the tag, the length and a count are written. If a caller passes a wrong offset, up to four octets at that spot could be shown as a tag, but the raw data the same caller hands over already holds them. The no-context form stays small, as the other short constructors are, and the file's opening comment has to change because the new forms do not merely substitute null.

Overload resolution deserves a check, because the no-argument form probably calls this with three nulls and a new three-argument constructor now exists. Its last parameter is a primitive int, which null cannot match, so such a call still resolves to the array version. Existing calls pass arrays where the new form wants a String, so they bind as before and produce the same events. The throwing code gains nothing until it passes its position, and moving it over is separate work.

Tests should pin the exact text for a one-octet tag with a short length, a two-octet tag, and a long length such as 81 C8, which must read as 200. They should cover each early ending: null data, an offset of -1 and one equal to the data length, a lone 9F, a tag with no length, 0x80, and a length that promises more octets than remain. One more should confirm that an event built from a String array and a message still carries its detail untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines an event record with every identifying value fixed: the "visabase12" support interface,
  * the Error and OperationalIssue categories and a three-entry parameter source list. Callers
- * choose any mix of contexts, detail values and raw data. Every other constructor delegates to the
- * three-argument one, substituting null for each omitted argument. The no-argument form therefore
- * records the event with no context, detail or data at all.
+ * choose any mix of contexts, detail values and raw data. Every other constructor ends up in the
+ * one taking those three, substituting null for each omitted argument. The no-argument form
+ * therefore records the event with no context, detail or data at all. The forms that take an offset
+ * build the detail value themselves, from a description and the BER-TLV header found at that offset.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Handed as-is to the base class beside the caller's arrays. Besides the two context classes,
-	 * it holds one boxed integer, 0.
+	 * it holds one boxed integer, 0. The constructors taking an offset therefore keep to a single
+	 * detail value and put the position of the bad field into its text.
 	 */
 	private static final Object[] PARAM_SOURCES 	= new Object[] {
 														InterchangeContext.class,  	// This is the base interface caused the problem 
@@ -31,6 +33,10 @@
 	private static final int[] CLOSES_SUPPORT_IDS	= null;
 	
 	private static final String SUPPORT_INTERFACE	= "visabase12";
+
+	private static final int TAG_CONTINUES	= 0x1f;		// All set in the first tag octet: more tag octets follow
+	private static final int TOP_BIT		= 0x80;		// Another tag octet follows, or the length is in long form
+	private static final int MAX_OCTETS		= 4;		// Most octets read for a tag, and for a long form length
 	
 	public static final int EVENT_ID 		= 0xc0002746;
 	/**
@@ -58,6 +64,15 @@
 	{
 		this (context, detail, null);
 	}
+
+
+	/**
+	 * @param offset index in data at which the field that could not be unpacked starts
+	 */
+	public UnableToUnpackBerTlvField(AContext[] context, String description, byte[] data, int offset)
+	{
+		this (context, new String[] { describeField(description, data, offset) }, data);
+	}
 	
 	
 	public UnableToUnpackBerTlvField(Object[] detail) 
@@ -69,6 +84,12 @@
 	public UnableToUnpackBerTlvField(Object[] detail, byte[] data) 
 	{
 		this (null, detail, data);
+	}
+
+
+	public UnableToUnpackBerTlvField(String description, byte[] data, int offset)
+	{
+		this (null, description, data, offset);
 	}
 	
 
@@ -88,4 +109,45 @@
 	{
 		this (null, null, data);
 	}
+
+
+	// The data has already failed to unpack, so this must not throw whatever it holds.
+	// Only the tag and length are put into the text, not the value.
+	private static String describeField(String description, byte[] data, int offset)
+	{
+		String text = description + " [offset " + offset;
+		if (data == null || offset < 0 || offset >= data.length)
+		{
+			return text + " outside data]";
+		}
+
+		int pos = offset + 1;
+		int tag = data[offset] & 0xff;
+		boolean more = (tag & TAG_CONTINUES) == TAG_CONTINUES;
+		while (more && pos < data.length && pos - offset < MAX_OCTETS)
+		{
+			more = (data[pos] & TOP_BIT) != 0;
+			tag = (tag << 8) | (data[pos++] & 0xff);
+		}
+		text += ", tag 0x" + Integer.toHexString(tag);
+		if (more || pos == data.length)
+		{
+			return text + (more ? " not ended]" : " without length]");
+		}
+
+		long length = data[pos++] & 0xff;
+		if (length >= TOP_BIT)
+		{
+			int octets = (int) length - TOP_BIT;
+			if (octets == 0 || octets > MAX_OCTETS || octets > data.length - pos)
+			{
+				return text + ", length form 0x" + Long.toHexString(length) + " not readable]";
+			}
+			for (length = 0; octets > 0; octets--)
+			{
+				length = (length << 8) | (data[pos++] & 0xff);
+			}
+		}
+		return text + ", length " + length + ", " + (data.length - pos) + " octets left]";
+	}
 }
